The transcription screen loses track of the language whenever things happen out of order. A language announced before the list of languages has loaded is ignored, and the device language is shown instead. Setting the same room again also puts the device language over one already picked. If transcription is turned on before a language is known, none is ever sent. If loading fails, the list stays empty until the room is set again. The screen should settle on the room's language whatever the order, send it when transcription is on, and recover from a failed load when the list is next needed.

The language on this screen depends on two things that arrive independently: the list of languages, fetched over the network from setRoomId, and the choice itself, which comes from the user or from a TranscriptionLanguageEvent. The present code only works when the list arrives first. Any other order loses information without a trace.

The event handler shows it most plainly. It looks the announced code up with getLanguageByCode and does nothing when the result is null. While languageList is empty every code gives null, so an early announcement is simply dropped. When the reply comes in, fetchLanguageList posts getLanguageByCode(language), where language is the code the request was made with, which is the device language or "en-US".

Take a device on "en-US" and a room where "fr-FR" is announced while the request is still running, with both codes in the reply. Under the present lines the handler finds nothing, the reply posts the "en-US" entry, and the screen shows English for a French room until another announcement happens to come. Under the new lines the handler stores "fr-FR" in selectedLanguageCode, and the reply resolves that code first, so the "fr-FR" entry is posted.

The same final post causes a second problem. Every setRoomId call starts a fetch, and every successful fetch posts the device language. If the screen sets the same room again, which probably happens when it is recreated, a user who has picked "fr-FR" sees it jump back to "en-US" although the last request published said French. With the selection remembered apart from the list, the second reply resolves "fr-FR" again.

Then there is toggleTranscript. It publishes the status and sends the language only if language.getValue() is not null. A host who turns transcription on before the list is in sends a status and no language, and the later reply only posts to LiveData. The screen then shows a language that was never requested. I want that request to follow as soon as a language is known, so a languageUnsent flag records that the status went out alone.

Failure is the last gap. The error callback only logs, and so does the catch block, so after one bad reply the list stays empty and nothing in the class asks again short of another setRoomId. The language dialog reads getLanguageList to fill itself, so it would have nothing to offer. I retry at the moments the list is needed: when it is read, when transcription is turned on without a language, and when a language is announced while the list is empty. A languageListLoading flag stops these from piling requests on top of one still running.

I considered a timed retry after each error. It would need a delay policy and something to cancel it when the screen goes away, and it would keep calling the service for a list nobody may open. Retrying on need is bounded by real actions. The cost is that a dialog opened right after a failure may still be empty that time and filled only on its next opening, unless it redraws from the list it holds.

Another candidate was info as the place to remember the choice, since setLanguage already writes the code there. But the announcement handler does not write to it, and making it do so would change an object other code probably reads. A private field in the view model holds exactly what this screen needs and leaves the shared object's contents alone.

An announced code that the loaded list does not contain must still be ignored, as it is today. So the handler stores the code only when it resolves or when the list is empty. If the list then arrives without it, resolution falls back to the code the fetch was made with. If that is missing as well, language receives null, which is what the present code does for an unmatched code.

Room changes need care, because a selection belongs to one room. When setRoomId gets a different id from the one already stored, both the selection and the pending request are cleared. On the very first call there is no stored id, and I deliberately leave an early announcement in place, since dropping it would bring back the ordering problem in a smaller form.

The pending request must not outlive its reason. Turning transcription off recomputes the flag to false, and setLanguage clears it because a request has just gone out. The delayed send also checks info.isTranscriptOn(), so if transcription has been switched off in the meantime the language is shown but not published. There is a small window too: a posted language is not yet visible through getValue, so a toggle at that moment sees null with a full list. In that case I resolve directly instead of waiting for a fetch that would never start.

For the list itself I read the reply into a separate list and then refill languageList with clear and addAll. Replacing the field would be shorter, but a caller may keep the list it was given, and today that same instance fills up when the reply lands. Keeping the instance preserves that. Reading first also means the old entries go away only once a complete set is ready.

The fetch callback now touches two flags and the selection in addition to the list. The list is already changed there and read from the main-thread handler, so this assumes no more about threads than the present code does. Whether the API handler really delivers on the main thread still has to be checked; if it does not, the list and these fields would need the same protection. The comments that call the fetch one-time, or say that early announcements are ignored, have to change as well.

Tests should pin the orderings with a controllable API reply. An announcement of "fr-FR" followed by a reply holding both codes must end on "fr-FR", and an announced code absent from the reply must end on the requested one. Turning on before the reply must publish one status and then exactly one language request; turning on and off again before it must publish no language. After an error, reading the list must start one more fetch, and reading it twice while that one runs must not start another. Setting the same room again must keep a picked language, while a different room must forget it.

@@ -1,6 +1,7 @@
 /*
  * Drives the transcription screen for one room. setRoomId must run first: it stores roomId, loads
- * the room's TranscriptInfo from ConferenceManager and starts the one-time language fetch. User
+ * the room's TranscriptInfo from ConferenceManager and starts a language fetch. While the language
+ * list is still empty, the fetch is repeated when the list is next needed. User
  * actions publish transcription requests through the Drone, post the new value to LiveData and
  * write it back into that shared info object. Bus events refresh the LiveData from info, from the
  * participant list or from the cached languageList. Meeting-ending and navigation events set
@@ -68,6 +69,20 @@
      * Empty until fetchLanguageList succeeds, so getLanguageByCode returns null before then.
      */
     private List<TranscriptLanguage> languageList = new ArrayList<>();
+    /**
+     * True from the start of a language fetch until its reply or error arrives.
+     */
+    private boolean languageListLoading;
+    /**
+     * Code last picked by the user or announced for the room; null while there is none. It may be
+     * set before languageList is filled and is resolved once the list arrives.
+     */
+    private String selectedLanguageCode;
+    /**
+     * True when transcription was turned on here before any language was known, so the language
+     * request still has to follow.
+     */
+    private boolean languageUnsent;
     private String roomId;
     /**
      * Null until setRoomId; toggles, show changes and the status and message handlers dereference
@@ -91,6 +106,11 @@
      * observers see them at once; isHost and hasTranscript arrive on a later main-thread pass.
      */
     public void setRoomId(String roomId) {
+        // A selection belongs to one room; one announced before the first call is kept.
+        if (this.roomId != null && !this.roomId.equals(roomId)) {
+            selectedLanguageCode = null;
+            languageUnsent = false;
+        }
         this.roomId = roomId;
 
         if (getLocal().isOwnerOrHostOrCohost()) {
@@ -111,7 +131,8 @@
         else
             hasTranscript.postValue(true);
         
-        // only get the language list on initialize
+        // The device language is only the default: a language already selected for this room
+        // is kept when the reply arrives.
         fetchLanguageList(getCurrentLanguage());
     }
 
@@ -144,43 +165,84 @@
         return (Arrays.asList(Constants.LanguageCodeList).contains(language)) ? language : "en-US";
     }
 
+    /**
+     * Always returns the same list instance. Reading it while it is empty also asks for the
+     * languages again, so a failed fetch does not leave the list empty for good.
+     */
     public List<TranscriptLanguage> getLanguageList() {
+        retryLanguageList();
         return languageList;
     }
 
     /**
-     * The same code is sent to TranscriberService and then looked up in the reply. The reply body
-     * must be JSON with a "languages" object mapping codes to names; each key becomes one
-     * TranscriptLanguage, in key-iteration order. If the requested code is not among the keys,
-     * language receives null.
+     * Starts another fetch only when the list is empty and no fetch is still running.
+     */
+    private void retryLanguageList() {
+        if (languageList.isEmpty() && !languageListLoading)
+            fetchLanguageList(getCurrentLanguage());
+    }
+
+    /**
+     * The reply body must be JSON with a "languages" object mapping codes to names. The code sent
+     * to TranscriberService also serves as the default when the room has no selected language that
+     * the reply contains.
      */
     private void fetchLanguageList(String language) {
         CLog.w("TranscriptionViewModel language code: " + language);
 
+        languageListLoading = true;
         apiHandler.handle(transcriberService.getLanguage(language), body -> {
+            languageListLoading = false;
             try {
                 String s = body.string();
                 CLog.w("TranscriptionViewModel getLanguageList: " + s);
                 JSONObject json = new JSONObject(s);
-                JSONObject languages = json.getJSONObject("languages");
-                // Clearing happens only after "languages" has been read, so a body that fails to
-                // parse leaves the previous list intact; a failure later in the loop can leave it
-                // partly filled.
+                List<TranscriptLanguage> loaded = readLanguages(json.getJSONObject("languages"));
+                // The list is refilled in place because callers may hold on to it; a body that
+                // fails to parse leaves the previous entries intact.
                 languageList.clear();
-                Iterator<String> iterator = languages.keys();
-                while (iterator.hasNext()) {
-                    String languageCode = iterator.next();
-                    String languageName = languages.optString(languageCode);
-                    TranscriptLanguage ttl = new TranscriptLanguage(languageCode, languageName);
-                    languageList.add(ttl);
-                }
-                this.language.postValue(getLanguageByCode(language));
+                languageList.addAll(loaded);
+                applySelectedLanguage(language);
             } catch (Exception e) {
                 CLog.w("TranscriptionViewModel getLanguageList exception: " + e.getMessage());
             }
         }, error -> {
+            languageListLoading = false;
             CLog.w("TranscriptionViewModel getLanguageList error: " + error.getMessage());
         });
+    }
+
+    /**
+     * Each key becomes one TranscriptLanguage, in key-iteration order.
+     */
+    private List<TranscriptLanguage> readLanguages(JSONObject languages) {
+        List<TranscriptLanguage> loaded = new ArrayList<>();
+        Iterator<String> iterator = languages.keys();
+        while (iterator.hasNext()) {
+            String languageCode = iterator.next();
+            String languageName = languages.optString(languageCode);
+            loaded.add(new TranscriptLanguage(languageCode, languageName));
+        }
+        return loaded;
+    }
+
+    /**
+     * Shows the selected language, or the one for defaultCode when nothing selected is in the
+     * list; language receives null when neither is. A language request still owed to the room is
+     * published here, provided transcription is still on.
+     */
+    private void applySelectedLanguage(String defaultCode) {
+        TranscriptLanguage ttl = getLanguageByCode(selectedLanguageCode);
+        if (ttl == null)
+            ttl = getLanguageByCode(defaultCode);
+
+        if (ttl != null && languageUnsent && info.isTranscriptOn())
+            setLanguage(ttl);
+        else
+            this.language.postValue(ttl);
+
+        if (ttl != null)
+            languageUnsent = false;
     }
 
     /**
@@ -212,6 +274,15 @@
             setLanguage(language.getValue());
         transcriptOn.postValue(status);
         info.setTranscriptOn(status);
+
+        // Turned on without a language: the request follows as soon as one is known.
+        languageUnsent = status && language.getValue() == null;
+        if (languageUnsent) {
+            if (languageList.isEmpty())
+                retryLanguageList();
+            else
+                applySelectedLanguage(getCurrentLanguage());
+        }
     }
 
     /**
@@ -235,6 +306,8 @@
         drone.publish(request);
         this.language.postValue(transcriptLanguage);
         info.setTranscriptLanguage(transcriptLanguage.getCode());
+        selectedLanguageCode = transcriptLanguage.getCode();
+        languageUnsent = false;
     }
 
     public void saveTranscripts() {
@@ -287,14 +360,20 @@
     }
 
     /**
-     * Applies the announced language only when its code is in the cached list; before the fetch
-     * completes, or for unknown codes, the event is ignored.
+     * Applies the announced language at once when its code is in the cached list. While the list
+     * is empty, the code is remembered and applied when the list arrives; a code missing from a
+     * filled list is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TranscriptionLanguageEvent event) {
-        TranscriptLanguage tLang = getLanguageByCode(event.getTranscriptionLanguage().getLanguage());
+        String code = event.getTranscriptionLanguage().getLanguage();
+        TranscriptLanguage tLang = getLanguageByCode(code);
         if (tLang != null) {
+            selectedLanguageCode = code;
             this.language.postValue(tLang);
+        } else if (languageList.isEmpty()) {
+            selectedLanguageCode = code;
+            retryLanguageList();
         }
     }
 
